When the login screen is recreated, for example on rotation, it handles its launch intent as new. A referral can be counted twice, and an already received dynamic link is not carried over. Each intent's referral should count once, and the link should survive recreation.

onCreate calls checkForDynamicLink() unconditionally, whether or not savedInstanceState is null. A rotation therefore starts another getDynamicLink(intent) lookup for an intent that was already answered. If that lookup returns the link again, the success listener logs opened_with_referral a second time for a single opening. If it returns null, the new instance never gets the link at all, because dynamicLink is a plain property and starts as null in every new instance.

Simply skipping the lookup whenever savedInstanceState is non-null is not enough. The listeners are registered with the activity and are dropped when it stops, so a recreation can happen before any answer has arrived, and that link would then be lost. I therefore record whether the lookup was answered and save that flag together with dynamicLink. Comparing the returned link with the restored one would be another option, but it cannot distinguish a recreation from a user who really opens the same link again.

Take an intent with the link L. Today the first lookup sets dynamicLink to L and logs the event; after a rotation dynamicLink is null until a second lookup answers, and if that answer is L the event is logged again. With the change, the saved state holds L and true, so the new instance has L within onCreate and starts no lookup. If the rotation comes before the answer, the state holds null and false, and the lookup runs again as it does now.

A null result also counts as answered, since the intent simply carried no link. A failed lookup leaves the flag false, so a recreation tries again. Every call to checkForDynamicLink() resets the flag, so a newly delivered intent gets its own lookup. One narrow gap remains: if two lookups overlap, the answer to the older one sets the flag for both. A test should recreate the activity after an answer and before one, and check both dynamicLink and the number of logged events.

@@ -40,14 +40,22 @@
     var reconnect: Boolean = false
     var reconnectBrand: SupportedBrand? = null
     private lateinit var binding: ActivityMainBinding
+    // True once the lookup for the current intent has succeeded, with or without a link.
+    private var dynamicLinkChecked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity keeps the result of an answered lookup, because repeating the
+        // lookup could log the same referral twice.
+        if (savedInstanceState != null) {
+            dynamicLink = savedInstanceState.getParcelable("dynamicLink")
+            dynamicLinkChecked = savedInstanceState.getBoolean("dynamicLinkChecked")
+        }
         // The lookup is asynchronous, so its result arrives after onCreate has finished.
-        checkForDynamicLink()
+        if (!dynamicLinkChecked) checkForDynamicLink()
 
         setSupportActionBar(binding.toolbar)
 
@@ -88,12 +96,20 @@
         checkForDynamicLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("dynamicLink", dynamicLink)
+        outState.putBoolean("dynamicLinkChecked", dynamicLinkChecked)
+    }
+
     private fun checkForDynamicLink() {
+        dynamicLinkChecked = false
         // The listeners are registered with this activity, so they are dropped when it stops. A
         // null result means the intent carried no dynamic link, and failures are only logged.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                dynamicLinkChecked = true
                 if (pendingDynamicLinkData != null) {
                     dynamicLink = pendingDynamicLinkData.link
                     AnalyticsManager.logFirebaseEvent("opened_with_referral")
